An upload can carry only the file today. The request body is one file part, so a caller whose server expects accompanying values, such as a user id or a description, has no way to send them in the same POST. Let callers pass a set of named text values with an upload and have them arrive as ordinary form fields ahead of the file, with non-ASCII text intact. A field with an empty name or no value should be refused as an invalid parameter. Uploads that pass no fields must send exactly what they send now.

The body this class sends has three pieces: a part header built in startSB, the file bytes, and a closing boundary built in endSB. The fullest startUpload takes a url, a field name, a file name, the file and a listener, and none of those can hold an additional value. A caller that needs to send a user id along with a picture is left with putting it in the url or making a second request. The multipart format exists precisely to mix text fields and files in one body, so the gap is in this class and not in the protocol.

The delicate point is the declared length. The connection runs in fixed-length streaming mode, and the number given to setFixedLengthStreamingMode is the sum of the header bytes, the file length and the trailer bytes. Anything written in addition has to be in that sum, down to the byte, or the connection fails the request. So the fields cannot simply be written to the stream as they come; they have to be fully encoded before the connection is opened, and the same bytes must be both counted and written.

For that reason I encode the fields once, into a byte array called fieldBytes, and use its length in the sum and the array itself in the write. That makes a mismatch between the two impossible for this piece. The header and trailer keep their existing getBytes() calls on both sides, because changing how they are encoded could alter what present callers send.

The obvious shortcut is to append the fields to startSB, since it is already counted and written. I reject it for two reasons. startSB is converted with the platform default charset, while the request announces utf-8 through CHARSET, and free text typed by a user is where that difference would hurt. Also, the whole of startSB goes to VLog.e, and the values of form fields do not belong in that log line.

Another route is a public field on the uploader, in the manner of singleUploadSize. A chunk size is a setting of the uploader, but form values belong to one particular upload, and leaving them on the instance would let them leak into the next call. A parameter is the better fit. I add a six-argument startUpload with a Map placed before the listener, and the five-argument method becomes a delegate that passes null for it. Its signature stays, so existing calls compile as before, and the differing argument count keeps overload resolution unambiguous.

Each field becomes its own part: the boundary line, a Content-Disposition line with the name, a blank line, the value and a line break. I leave out a Content-Type on these parts, as browsers do for plain text fields, because some servers probably treat a typed part differently. The fields go ahead of the file, so a server that reads the body as a stream knows them before the large part begins. Their order is the iteration order of the map, which means a caller who cares passes a LinkedHashMap, and the method comment says so.

Take the size example already in the comment: a 150-byte header, a 1000-byte file and a 44-byte trailer. Under the present lines the declared length is 1194, and there is no call that could include a userId of 42. With that one field the new part takes 40 bytes for the boundary line, 47 for the disposition line, 2 for the blank line and 4 for the value with its line break, 93 in all. The declared length becomes 1287, and the bytes written add up to the same figure.

A non-ASCII value shows why the count has to be made on bytes. A field named city with the value 北京 has two characters but six bytes in utf-8, so its part is 95 bytes long, where counting characters would give 91. Since the sum uses fieldBytes.length, it gets 95. The four missing bytes of the other method would be enough to break a fixed-length request.

Bad fields need a clear answer. A null value would otherwise be concatenated into the text "null", and a field with an empty name is useless to the server. I refuse both with the same "param invalid." TransportException that an empty url or a missing file gets. The check sits with the other argument checks, before the try block, because a failure inside that block is probably caught and reported to the listener instead of thrown. An empty string as a value is legitimate and is sent as such.

Names need a little care as well, since they sit between double quotes on a header line. A quote or line break inside a name would cut it short, so I write those three characters as %22, %0D and %0A, which is how HTML forms encode them. Values need no such treatment, because they run until the next boundary, and that boundary is the random one already generated for the request.

When the map is null or empty, fieldBytes has length zero: the sum is unchanged, the additional write puts nothing on the wire, and the body is the one sent today. Progress reporting should go on describing the file alone; I leave those calls untouched, though whether the listener counts only file bytes still has to be checked. The comment at the top of the class and the one above the length calculation both describe a body without fields, so both have to be brought up to date.

A test should run against a small local HTTP server and compare the raw body. It should pin down that an upload without fields yields only the file part, that the userId example yields the 93 additional bytes ahead of the file with a matching Content-Length, and that 北京 comes back intact when decoded as utf-8. It should also check that an empty name and a null value each throw before any connection is made, and that a name containing a quote arrives with %22 in its place.

@@ -1,9 +1,10 @@
 /*
- * Uploads one local file as a single multipart/form-data part in a raw HttpURLConnection POST. The
- * request runs in fixed-length streaming mode, so the total size is computed first from the part
- * header, the file length and the closing boundary. The file is then sent in singleUploadSize
- * chunks, and the running byte count goes to the listener after each chunk. The response is read
- * only when a listener is given. The shorter overloads fill in the field name and file name.
+ * Uploads one local file as a multipart/form-data part in a raw HttpURLConnection POST, optionally
+ * preceded by text form fields. The request runs in fixed-length streaming mode, so the total size
+ * is computed first from the encoded form fields, the part header, the file length and the closing
+ * boundary. The file is then sent in singleUploadSize chunks, and the running byte count goes to
+ * the listener after each chunk. The response is read only when a listener is given. The shorter
+ * overloads send no form fields, and the shortest ones also fill in the field name and file name.
  */
 package com.bririrex.app.sdk.bz.update.db;
 
@@ -19,8 +20,10 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -42,12 +45,34 @@
 
 	public boolean startUpload(String url, String fieldName, String fileName, File localFile, UploadProgressListener listener)
 			throws TransportException {
-		// The two shorter overloads can pass null here, and null becomes "*".
+		// No form fields: the body holds only the file part.
+		return startUpload(url, fieldName, fileName, localFile, null, listener);
+	}
+
+	/**
+	 * Uploads the file together with text form fields. The fields are sent as utf-8 parts ahead of
+	 * the file, in the iteration order of the map, so pass a LinkedHashMap if the order matters.
+	 *
+	 * @param formFields field names and values, or null for none. An empty name or a null value is
+	 *                   an invalid parameter; an empty value is allowed.
+	 */
+	public boolean startUpload(String url, String fieldName, String fileName, File localFile,
+			Map<String, String> formFields, UploadProgressListener listener)
+			throws TransportException {
+		// The shorter overloads can pass null here, and null becomes "*".
 		if (fieldName == null)
 			fieldName = "*";
 		// Bad arguments throw instead of returning false. A missing file counts as bad input.
 		if (TextUtils.isEmpty(url) || localFile == null || !localFile.exists() || TextUtils.isEmpty(fileName)) {
 			throw new TransportException("param invalid.");
+		}
+		// Form fields are checked here too, so that a bad one throws before anything is sent.
+		if (formFields != null) {
+			for (Map.Entry<String, String> field : formFields.entrySet()) {
+				if (TextUtils.isEmpty(field.getKey()) || field.getValue() == null) {
+					throw new TransportException("param invalid.");
+				}
+			}
 		}
 		FileInputStream fileInputStream = null;
 		OutputStream outputStream = null;
@@ -69,6 +94,9 @@
 			conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
 			conn.setConnectTimeout(DEFAULT_HTTP_CONNECT_TIMEOUT);
 
+			// Encoded once, so the bytes counted below are the bytes written.
+			byte[] fieldBytes = buildFormFields(BOUNDARY, formFields);
+
 			StringBuffer startSB = new StringBuffer();
 			startSB.append("--");
 			startSB.append(BOUNDARY);
@@ -84,12 +112,15 @@
 			VLog.e(TAG, "startSB:" + startSB.toString());
 			VLog.e(TAG, "endSB:" + endSB.toString());
 
-			// The declared length must equal the bytes written. Header, file and trailer all use
-			// the same default-charset getBytes(). For example, a 150-byte header, a 1000-byte
-			// file and a 44-byte trailer (2+2+36+4) give 1194.
-			conn.setFixedLengthStreamingMode(startSB.toString().getBytes().length + (int) localFile.length() + endSB.toString().getBytes().length);
+			// The declared length must equal the bytes written. Header and trailer use the same
+			// default-charset getBytes() here and when written; the form fields are already bytes.
+			// For example, a 150-byte header, a 1000-byte file and a 44-byte trailer (2+2+36+4)
+			// give 1194, and a form field userId=42 adds 93 to that.
+			conn.setFixedLengthStreamingMode(fieldBytes.length + startSB.toString().getBytes().length
+					+ (int) localFile.length() + endSB.toString().getBytes().length);
 			conn.connect();
 			outputStream = conn.getOutputStream();
+			outputStream.write(fieldBytes);
 			outputStream.write(startSB.toString().getBytes());
 
 			fileInputStream = new FileInputStream(localFile);
@@ -165,4 +196,23 @@
 		return startUpload(url, fieldName, localFile.getName(), localFile, listener);
 	}
 
+	/**
+	 * Encodes every form field as a text part of its own. Without fields the result is empty.
+	 */
+	private byte[] buildFormFields(String boundary, Map<String, String> formFields) throws UnsupportedEncodingException {
+		StringBuffer fieldSB = new StringBuffer();
+		if (formFields != null) {
+			for (Map.Entry<String, String> field : formFields.entrySet()) {
+				// The name stands in quotes on a header line, so quotes and line breaks are
+				// written the way HTML forms write them.
+				String name = field.getKey().replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+				fieldSB.append("--" + boundary + "\r\n");
+				fieldSB.append("Content-Disposition: form-data; name=\"" + name + "\"\r\n");
+				fieldSB.append("\r\n");
+				fieldSB.append(field.getValue() + "\r\n");
+			}
+		}
+		return fieldSB.toString().getBytes(CHARSET);
+	}
+
 }
